While a long job runs, the progress dialog shows a title, a message, a busy bar and a Cancel button, and looks the same after ten seconds as after ten minutes. Users cannot tell how long they have been waiting, which is what they need to decide whether to cancel.

Show the time the job has taken so far beside the bar, counting up each second. It should include the wait before the dialog appeared, and stop counting once the job is done, even if the dialog stays up a little longer. Existing callers should get this without changing anything.

The dialog is described at the top of the file as a title, a message, a busy progress bar and a Cancel button. In the layout that is a label in the north, the bar in the centre and the button panel in the south. A busy bar moves, but it never says anything about how far along the job is or how long it has been going. Someone who looks away and comes back has no way to tell a short wait from a long one.

The Cancel button makes that gap matter. The dialog asks the user for a judgement, keep waiting or give up, and offers no facts to base it on. Real progress figures would be the best help, but they need the job to report its work to something in this class, and nothing in the places I am touching receives such reports. Elapsed time needs nothing from the job, so it works for every job that is passed in.

The first decision is where the count starts. The class already has m_shownAt, but that is the moment the dialog appears, and it exists to work out the rest of the minimum show time. Counting from there would leave out the show delay, so a job with a delay of two seconds would read 0:00 when it has already kept the user waiting for two seconds. I want the count to start where the waiting starts.

So invokeAndWait takes a timestamp just before it creates the show timer and hands it to show along with the job. I prefer a local value passed as an argument to another field. The fields are documented as set on the event dispatch thread only, and the method branches on whether it is on that thread, so writing a field here would break that rule for a caller on another thread. A captured local has no such problem.

I use System.nanoTime for this and not System.currentTimeMillis, which the minimum show time relies on. The count may run for many minutes, and a correction of the system clock in that time would make it jump or even go backwards. The existing calculation only works out how much longer the dialog stays once the job is done, and I leave it as it is.

The count itself goes into a small private nested class that holds the label, the Swing timer and the start time. Three loose fields in the dialog class would also do, but they are always made together and used together. With the nested class, the outer class keeps one reference and needs only to create it, place its label and stop it. The class counts from the moment it is made, which is during show, on the event dispatch thread.

The timer ticks every 250 milliseconds and not once a second. Each tick computes the text afresh from the clock, so errors do not add up, but with a one-second tick a slightly late event could step over a whole second and the display would go from 0:07 to 0:09. Four ticks per second avoid that unless the event thread itself is held up. Most ticks produce the same text again, and a JLabel given equal text does not lay itself out or repaint.

For the layout, the content panel uses a BorderLayout with a horizontal gap of 0, so putting the label straight into it would glue the time to the bar. I put the bar and the label into a panel of their own with a gap of 8, and that panel takes the centre where the bar is today. The label sits at LINE_END, so it follows the component orientation. Its text is set in the constructor, before pack runs, so the dialog is sized with real content. When the time gains a digit at ten minutes, the bar gives up a few pixels once, which I find acceptable.

The text is only digits and colons: minutes and seconds, with hours in front once there are any. A caption such as "Elapsed" would need translating, and the Cancel button already takes its text from UIManager, so hard-coded English would stand out. A running count next to a busy bar explains itself. 59 seconds gives 0:59, 600 seconds gives 10:00, and 3723 seconds gives 1:02:03.

The end of the job needs care because of the minimum show time. In finish, when time remains, the dialog stays open although the job is over, and a count that kept running would claim time that the job did not take. Stopping the count belongs there, right after the branch that returns when there is no dialog. At that point a dialog exists, so the count exists too, since show creates both. Stopping also refreshes the text once, so the last value is the current one and not up to a quarter of a second old.

Take a show delay of 3000, a minimum show time of 1000 and a job that ends after 3.4 seconds. The dialog appears at about 3.0 seconds, finish finds about 600 milliseconds remaining, and the dialog closes at about 4.0 seconds. Today the user sees only the bar for that second. With the change the label reads 0:03 from the start and still reads 0:03 when the dialog goes, where a count that was not stopped could have reached 0:04.

Now take a delay of 2000 and a job of 75 seconds. Under the present lines the dialog at 2 seconds and the dialog at 74 seconds are indistinguishable. With the change the label opens at 0:02, passes 1:00, and stands at 1:15 when the job is done. If the user cancels and the job is slow to react, the count goes on until the job really ends, which is right, because the wait goes on too.

Callers are not affected in code. The schema refresh code builds a dialog through the builder and calls invokeAndWait with its job, and both the signature and the sequence of waiting stay as they are. What changes for them is what the user sees. I considered making the time something a caller switches on, but then no existing screen would gain from it, and I see no case where knowing the wait does harm. The comment at the head of the file lists what the dialog contains, so it has to mention the time as well.

A test should pin down the text at the borders: 0, 59, 60, 3599 and 3600 seconds should give 0:00, 0:59, 1:00, 59:59 and 1:00:00. Beyond that, two behaviours are worth checking with a real dialog: that the first value shown already includes the show delay, and that the text no longer changes between the end of the job and the closing of the dialog when the minimum show time keeps it open. A job that ends before the delay should still produce no dialog, and so no count that needs stopping.

@@ -1,8 +1,9 @@
 /*
  * Runs an Eclipse job and waits for it. A modal dialog with the job's title and message, a busy
- * progress bar and a Cancel button appears once the job has run for the show delay, and stays at
- * least the minimum show time. Cancel, or closing the dialog, cancels the job. On the event
- * dispatch thread, events keep being dispatched while the caller waits, so the screens still paint.
+ * progress bar, the time the job has taken so far and a Cancel button appears once the job has run
+ * for the show delay, and stays at least the minimum show time. Cancel, or closing the dialog,
+ * cancels the job. On the event dispatch thread, events keep being dispatched while the caller
+ * waits, so the screens still paint.
  */
 package com.talnoro.progressmonitor;
 
@@ -42,6 +43,7 @@
 
     /** Set on the event dispatch thread only. */
     private JDialog m_dialog;
+    private ElapsedTime m_elapsed;
     private long m_shownAt;
     private boolean m_finished;
 
@@ -59,9 +61,12 @@
         final boolean onEventThread = SwingUtilities.isEventDispatchThread();
         final SecondaryLoop loop = onEventThread ? Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop() : null;
 
+        // taken before the show delay begins, so that the time shown includes the delay
+        final long startedAt = System.nanoTime();
+
         final Timer showTimer = new Timer((int) Math.max(0, Math.min(Integer.MAX_VALUE, m_showDelay)), e -> {
             if (!m_finished) {
-                show(job);
+                show(job, startedAt);
             }
         });
         showTimer.setRepeats(false);
@@ -96,9 +101,10 @@
     }
 
     /**
-     * Shows the modal dialog; returns when it is closed.
-     */
-    private void show(final Job job) {
+     * Shows the modal dialog; returns when it is closed. The time in the dialog counts from
+     * startedAt, a value of {@link System#nanoTime()}.
+     */
+    private void show(final Job job, long startedAt) {
         Window owner = m_parent == null || m_parent instanceof Window ? (Window) m_parent : SwingUtilities.getWindowAncestor(m_parent);
         m_dialog = new JDialog(owner, m_info.getTitle(), ModalityType.APPLICATION_MODAL);
         final JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText")); //$NON-NLS-1$
@@ -121,7 +127,11 @@
         JPanel content = new JPanel(new BorderLayout(0, 8));
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
         content.add(new JLabel(m_info.getMessage(), m_info.getIcon(), JLabel.LEADING), BorderLayout.NORTH);
-        content.add(bar, BorderLayout.CENTER);
+        m_elapsed = new ElapsedTime(startedAt);
+        JPanel progress = new JPanel(new BorderLayout(8, 0));
+        progress.add(bar, BorderLayout.CENTER);
+        progress.add(m_elapsed.getLabel(), BorderLayout.LINE_END);
+        content.add(progress, BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         m_dialog.setContentPane(content);
         m_dialog.pack();
@@ -142,6 +152,8 @@
             exit(loop);
             return;
         }
+        // the dialog may stay for its minimum show time, but the job takes no more time
+        m_elapsed.stop();
         long remaining = m_minimumShowTime - (System.currentTimeMillis() - m_shownAt);
         if (remaining <= 0) {
             close(loop);
@@ -163,4 +175,58 @@
             loop.exit();
         }
     }
+
+    /**
+     * A label with the time the job has taken so far, such as 0:07, 12:30 or 1:02:03. It counts up
+     * from when it is made until it is stopped. Used on the event dispatch thread only.
+     */
+    private static final class ElapsedTime {
+
+        /** Well below a second, so that a late tick does not skip a second. */
+        private static final int TICK_MILLIS = 250;
+        private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+        private final long m_startedAt;
+        private final JLabel m_label = new JLabel();
+        private final Timer m_timer = new Timer(TICK_MILLIS, e -> update());
+
+        /**
+         * @param startedAt the value of {@link System#nanoTime()} to count from
+         */
+        ElapsedTime(long startedAt) {
+            m_startedAt = startedAt;
+            update();
+            m_timer.start();
+        }
+
+        JLabel getLabel() {
+            return m_label;
+        }
+
+        /**
+         * Stops counting; the label keeps the time reached now.
+         */
+        void stop() {
+            m_timer.stop();
+            update();
+        }
+
+        private void update() {
+            m_label.setText(format((System.nanoTime() - m_startedAt) / NANOS_PER_SECOND));
+        }
+
+        /**
+         * Minutes and seconds, with the hours in front once there are any. Has no words, so there
+         * is nothing to translate.
+         */
+        private static String format(long totalSeconds) {
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds / 60 % 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format("%d:%02d:%02d", hours, minutes, seconds); //$NON-NLS-1$
+            }
+            return String.format("%d:%02d", minutes, seconds); //$NON-NLS-1$
+        }
+    }
 }
